The sword reach test only checks that picking up a bronze sword adds half a block of reach. Nothing checks what happens afterwards. The bonus should disappear when the sword is put away, and switching to a fresh sword should not add a second half block. A reach bonus that lingers or piles up would go unnoticed today, so both cases need coverage.

`aSwordReachesHalfABlockFurther` sets up two steps by hand, each an `onServer` block followed by `host.tick(1)`. It empties the main hand, ticks and reads `ForgeMod.ENTITY_REACH` as the bare value. It then puts a bronze sword in the hand, ticks again and asserts the reading is `bare + 0.5`. That covers only the moment the sword arrives. A handler that adds a reach modifier when a sword is held must also take it off when the sword leaves the hand. It must also avoid stacking a second modifier when one sword is swapped for another. Neither path is checked.

Covering those paths means writing the same "set the main hand, tick, read reach" sequence several more times. Copying the existing blocks would make the test long and noisy, so I will put the sequence into a small private helper, `reachHolding(player, stack)`. It sits next to the other private helper, `oldDrop`. It sets the stack with `m_21008_`, ticks once so the attribute settles, and returns the value of `m_21133_` for entity reach. Returning a `double` from `host.onServer` already works in the current test, where its result is assigned to `double bare`, so unboxing is fine. The existing test then reads as two calls, and its assertion stays exactly as strict: `bare + 0.5` with a tolerance of 0.001.

I will put the new checks in their own test rather than folding them into the old one. A reach value that lingers is a separate failure from one that never appears, and the failure name should say which broke. The new test places its player at x 13950. That keeps it apart from "Fencer" at 13900 and below the 14000 range, following the file's rule that each test uses its own x. It reads the bare reach, then holds a bronze sword and asserts `bare + 0.5`, which also confirms the setup. Next it puts a second, freshly made bronze sword in the hand and asserts the reach is still `bare + 0.5`. Finally it empties the hand and asserts the reach is back to `bare`.

As an example, take a bare reach of 3.0. The current lines check only that the sword reading is 3.5. With the new case, a handler that adds its modifier on every change of hand item without removing the old one would read 4.0 after the swap, and the test fails there. A handler that never removes the bonus would still read 3.5 with an empty hand, where the expected value is 3.0. A correct handler gives 3.0, 3.5, 3.5, 3.0.

One edge case matters: the modifier may be applied only on a tick. Every reading therefore follows a tick, which the helper guarantees, so a stale value from before the hand changed is never read. The comment about measuring against an empty hand moves next to the first helper call, where it still holds.

@@ -100,6 +100,16 @@
 		});
 	}
 
+	/** Puts the stack in the player's main hand, lets a tick pass so attributes settle and returns the reach. */
+	private double reachHolding(ServerPlayer player, ItemStack stack) {
+		host.onServer(() -> {
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			return null;
+		});
+		host.tick(1);
+		return host.onServer(() -> player.m_21133_(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get()));
+	}
+
 	@Test
 	void aNonDespawningItemOutlivesItsLifespan() {
 		ItemEntity star = oldDrop(new ItemStack(DaggercraftModItems.A_GOLD_STAR.get()), 13200);
@@ -253,19 +263,19 @@
 	@Test
 	void aSwordReachesHalfABlockFurther() {
 		ServerPlayer player = player("Fencer", 13900, 0);
-		host.onServer(() -> {
-			// Empty hand and a tick first, so the bare reach carries no item's modifier and the
-			// sword's +0.5 is measured against it.
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			return null;
-		});
-		host.tick(1);
-		double bare = host.onServer(() -> player.m_21133_(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get()));
-		host.onServer(() -> {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DaggercraftModItems.BRONZE_SWORD.get()));
-			return null;
-		});
-		host.tick(1);
-		assertEquals(bare + 0.5, host.onServer(() -> player.m_21133_(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get())), 0.001);
+		// Empty hand and a tick first, so the bare reach carries no item's modifier and the
+		// sword's +0.5 is measured against it.
+		double bare = reachHolding(player, ItemStack.f_41583_);
+		assertEquals(bare + 0.5, reachHolding(player, new ItemStack(DaggercraftModItems.BRONZE_SWORD.get())), 0.001);
+	}
+	@Test
+	void aSwordsExtraReachNeitherPilesUpNorLingers() {
+		ServerPlayer player = player("Fencer2", 13950, 0);
+		double bare = reachHolding(player, ItemStack.f_41583_);
+		assertEquals(bare + 0.5, reachHolding(player, new ItemStack(DaggercraftModItems.BRONZE_SWORD.get())), 0.001);
+		// Swapping to a fresh sword keeps a single half block rather than adding a second one.
+		assertEquals(bare + 0.5, reachHolding(player, new ItemStack(DaggercraftModItems.BRONZE_SWORD.get())), 0.001);
+		// Once the hand is empty again the extra half block must be gone.
+		assertEquals(bare, reachHolding(player, ItemStack.f_41583_), 0.001);
 	}
 }
